FittedImageIcon always scales the image until its longest side fills the whole box, so edge-to-edge artwork looks heavier than icons with built-in whitespace. Let callers optionally reserve an empty margin inside the box, in logical pixels, rejecting negative margins. Existing callers must keep their current rendering.

The scale in the painting code is the smaller of `w / imageWidth` and `w / imageHeight`, where `w` is `iconWidth`. The longest side of the image therefore always reaches the full width of the icon. Artwork that already carries whitespace looks fine this way, but a solid square logo touches every edge. The constructor takes only `image`, `size` and `isMonochromatic`, so a caller has no way to ask for breathing room. Passing a smaller `size` is no substitute, because the icon itself is then smaller and its neighbours in a layout shift.

I add a `padding` constructor parameter and fit the image into `contentSize`, which is `w` minus the scaled padding on both sides. The icon keeps its outer size and only the drawn image shrinks. Padding goes through `JBUIScale.scale`, like the logical `size`, so the proportions hold on scaled displays apart from rounding. Wrapping the icon in a second one with an empty border would also work, but this class already owns the fitting arithmetic, and the change there is one subtraction.

Take a 64×32 image with `size` 32 at a UI scale of 1. Today the scale is 0.5 and the image is drawn 32×16. With a padding of 4, `contentSize` is 24, the scale is 0.375 and the image is drawn 24×12, which centering places 4 px from the left and 10 px from the top. With the default of 0, `contentSize` equals `w` and the result is again 32×16. The agent tab code passes three positional arguments, so putting the new parameter last with a default keeps that call compiling and rendering as before.

A negative padding would enlarge the image beyond the icon's box, so the constructor rejects it with `require`. Padding that uses up the whole box leaves nothing to fit into, and painting returns early in that case. A test should pin down the drawn bounds for padding 0 and 4, an unchanged `iconWidth`, the empty result for oversized padding and the rejected negative value. It should cover both values of `isMonochromatic`, since the margin should be the same in either mode.

@@ -16,16 +16,28 @@
 
 /**
  * An [Icon] that draws an arbitrary [image] **fit** inside a **square** [size]×[size] box, keeping the
- * image's aspect ratio. The image's longest side is scaled to [size], the shorter side proportionally,
- * the result **centered** with transparent padding elsewhere.
+ * image's aspect ratio. The image's longest side is scaled to [size] minus [padding] on both ends, the
+ * shorter side proportionally, the result **centered** with transparent pixels elsewhere.
  *
  * Which colors it uses depend on [isMonochromatic]:
  * - True → icon is repainted with the theme's [JBColor.foreground] (without coloring transparent pixels)
  * - False → icon keeps its own colors.
  *
  * `size` is a logical-pixel (96‑DPI) base value that is scaled to device pixels via [JBUIScale].
+ *
+ * `padding` is the margin kept free on every side inside the box, in the same logical pixels as `size`.
+ * It shrinks the drawn image, not the icon; if it leaves no room, nothing is drawn.
  */
-internal class FittedImageIcon(private val image: Image, private val size: Int, private val isMonochromatic: Boolean) : Icon {
+internal class FittedImageIcon(
+  private val image: Image,
+  private val size: Int,
+  private val isMonochromatic: Boolean,
+  private val padding: Int = 0,
+) : Icon {
+
+  init {
+    require(padding >= 0) { "padding must not be negative: $padding" }
+  }
 
   override fun getIconWidth(): Int = JBUIScale.scale(size)
 
@@ -69,9 +81,12 @@
     // scale below.
     if (imageWidth <= 0 || imageHeight <= 0) return
     val w = iconWidth
-    // The smaller ratio fits the longer side. Example: a 64×32 image in a 32 px box gives scale
-    // 0.5, drawn 32×16 and offset 8 px vertically.
-    val scale = min(w / imageWidth.toDouble(), w / imageHeight.toDouble())
+    // The image is fitted into what the padding leaves free, but centered in the whole box.
+    val contentSize = w - 2 * JBUIScale.scale(padding)
+    if (contentSize <= 0) return
+    // The smaller ratio fits the longer side. Example: a 64×32 image in an unpadded 32 px box gives
+    // scale 0.5, drawn 32×16 and offset 8 px vertically.
+    val scale = min(contentSize / imageWidth.toDouble(), contentSize / imageHeight.toDouble())
     val drawWidth = (imageWidth * scale).toInt()
     val drawHeight = (imageHeight * scale).toInt()
     val scaledGraphics = g.create() as Graphics2D
